On the moment detail screen, changing a moment's private setting can leave the app showing the opposite of what was requested. If two "设为私密动态" requests overlap and both succeed, the second success marks the moment public again, hides the private label and reports a decrease in the private count. The label update also always targets the first adapter position, whichever row the moment occupies. After a successful request, the moment, its own row's label and the reported count should all match the requested state, and a success that changes nothing should not be reported to listeners.

The "more" menu and the success callback of `updatePrivateStatus` disagree about what has just happened. The menu decides what to ask for: it sends type 2 when `permissionTypePrivate` is 1, and type 1 otherwise. The callback never looks at that `type` again. It inverts whatever value the moment holds when the response arrives, and derives both the label visibility and the event's count from the inverted value. That is only correct if the flag has not changed between the tap and the response, and if it only ever holds 0 or 1.

The first assumption fails when requests overlap. The sheet is dismissed before the request starts, and the flag changes only on success, so the user can open the menu again and choose the same action while the first request is pending. Take a moment with `permissionTypePrivate` 0 and two such requests. Both send type 1. Under the present lines the first success sets the flag to 1, shows the label and posts a count of 1. The second success sets the flag back to 0, hides the label and posts -1, although both requests asked for a private moment.

The second assumption is that a non-zero flag means private. The menu treats only 1 as private, whereas the inversion turns any non-zero value into 0. For a flag of 2, the menu offers "设为私密动态" and sends type 1, yet a success stores 0, hides the label and posts -1. I don't know whether the server ever returns such a value, and that still has to be checked, but the two readings should agree in any case. The menu's reading is the one to keep, because it determines what the user sees and what is requested.

The cure is to carry the requested state through to the callback. `updatePrivateStatus` takes a `toPrivate` Boolean instead of a raw type, converts it to the request type at the top, and uses the same value for the flag and the label. The request numbers stay as they are: 1 to make a moment private and 2 to cancel that. The stored values also stay 1 and 0. I name these four numbers as private constants, because 1 appears in both sets with a different meaning, and that is easy to misread.

The count needs more care than the flag. If I only replaced the inversion with an assignment, two overlapping requests for a private moment would each post 1, and a listener adding up the deltas would count the same moment twice. So the callback compares the moment's current state with `toPrivate` before it assigns the flag, and posts the event only if they differ. In the overlapping example, the first success finds a public moment, stores 1 and posts 1. The second finds it already private, stores 1 again, leaves the label visible and posts nothing. For the flag of 2, a single success now stores 1, shows the label and posts 1.

I considered posting an event with a count of 0 when nothing changes. That would keep one event per success, but listeners would probably do redundant work for it, and the first success has already announced the state. Another option is to block the menu while a request is pending. That needs extra state that must be reset on both the success and failure paths, and the callback would still infer its result instead of using the request. Making a repeated success harmless is simpler.

The menu keeps reading the state once, when it opens, and its callback sends the negation of that value. This is deliberate. If a pending request succeeds while the sheet is open, the flag changes but the visible title does not. Reading the flag again at the tap would then send the opposite of the title the user chose. With the captured value, tapping "设为私密动态" always asks for a private moment, and the comparison in the callback absorbs the case where the moment has already become private.

The label lookup has its own fault. `getViewByPosition(0,R.id.tv_private)` assumes that the moment sits at position 0. If the row is further down, or if a header occupies position 0, the call either finds another row's label or finds none. The new lookup searches the adapter's `data` for an entity whose moment has the same id, adds `headerLayoutCount` because the library's lookup works on layout positions, and gives up if the moment is no longer in the list.

I also go through `flTopContainer` instead of asking for `tv_private` directly. `BaseViewHolder` remembers the views it has looked up by id, and the contents of `flTopContainer` are replaced on every bind. A second toggle after a rebind could therefore receive the label from the previous bind, which is no longer on screen. The container itself belongs to the row and survives, so finding the label inside it returns the current one. If the row is not bound, the lookup yields null and only the visibility change is skipped, while the flag and the event are still handled.

I match on id rather than on the object reference because the list may have been reloaded while the request was pending, in which case the row would hold a new object for the same moment. The label can still be found then. The flag is written only to the moment captured by the callback, which is also how it works today.

`MomentDetailActivity` constructs the adapter with itself, an empty list and `isChildDynamic`, and then assigns `onCommentClickListener`. None of that is affected, since the methods whose parameters or bodies change are private. What listeners can notice is that a success which leaves the state unchanged no longer produces an event, and that the count's sign now follows the request. The file's opening comment says that both operations post on result code 0, so it has to be corrected too.

Tests should pin the outcomes rather than the helpers. Two successful private requests on a public moment should leave the flag at 1 and produce exactly one event, with a count of 1. A single cancel on a private moment should send type 2, store 0 and post -1. A flag of 2 should end at 1 with a count of 1. With a header present, or with the moment in a later row, only that moment's label should change, and the same should hold after the row has been bound again between two toggles.

@@ -4,8 +4,8 @@
  * thumb-up and read-count data of a MomentMultiEntity. It wires taps either to momentUtil from
  * BaseMomentAdapter or to the host's OnCommentClickListener. On the author's own moment, the
  * "more" menu offers a private toggle, edit or delete. The private toggle and delete go through
- * MomentsModel, and on result code 0 they post an EBMomentStatus over EventBus; delete also
- * finishes mActivity.
+ * MomentsModel. On result code 0 delete finishes mActivity and posts an EBMomentStatus over
+ * EventBus, while the private toggle posts one only if the moment's private state has changed.
  */
 package com.prirodex.xuetang.discover.adapter
 
@@ -45,6 +45,15 @@
  **/
 class MomentDetailAdapter(var mActivity: Activity, dataList : List<MomentMultiEntity>, val isChildDynamic : Boolean = false) : BaseMomentAdapter(dataList) {
 
+    companion object {
+        // Values stored in permissionTypePrivate.
+        private const val PERMISSION_PUBLIC = 0
+        private const val PERMISSION_PRIVATE = 1
+        // Request types of updatePrivateStatus; they are not the stored values above.
+        private const val REQUEST_SET_PRIVATE = 1
+        private const val REQUEST_CANCEL_PRIVATE = 2
+    }
+
     /**
      * Set by the host to handle the comment tap and the jump to the child page; while it is null,
      * both taps do nothing.
@@ -265,14 +274,14 @@
     private fun onMoreBtnClick(data: MomentInfoRsp?) {
         // A null moment opens no menu.
         data ?: return
-        val permissionTypePrivate = data.permissionTypePrivate
+        val isPrivate = isPrivateMoment(data)
         val builder = DlgActionBottom.Builder()
-        // Action 1's title and hint depend on whether permissionTypePrivate is exactly 1.
+        // Action 1's title and hint depend on whether the moment is private right now.
         builder.addAction(
-                1, if (permissionTypePrivate == 1)
+                1, if (isPrivate)
                     "取消私密动态"
                 else
-                    "设为私密动态", if (permissionTypePrivate == 1)
+                    "设为私密动态", if (isPrivate)
                     "取消私密状态后您之前发布时设置的可见用户将会看到该动态"
                 else
                     "设置为私密后其他用户将不会看到该动态"
@@ -285,9 +294,9 @@
         bottom.setCallBack { item ->
             bottom.dismiss()
             when (item.actionId) {
-                // Requests type 2 when the moment is currently private (1), and type 1 for any
-                // other value.
-                1 -> updatePrivateStatus(data,if (permissionTypePrivate == 1) 2 else 1)
+                // isPrivate was read when the menu opened, so the request always matches the
+                // title the user tapped.
+                1 -> updatePrivateStatus(data, !isPrivate)
                 2 ->{
                     PublishMomentsActivity.startActForDraft(mContext,data.id)
                 }
@@ -299,28 +308,29 @@
     /**
      * 设置私密动态
      */
-    private fun updatePrivateStatus(moment: MomentInfoRsp, type: Int) {
+    private fun updatePrivateStatus(moment: MomentInfoRsp, toPrivate: Boolean) {
+        val type = if (toPrivate) REQUEST_SET_PRIVATE else REQUEST_CANCEL_PRIVATE
         // A new MomentsModel is made per request, and the callback captures the moment so it can
         // be changed in place.
         MomentsModel().updatePrivateStatus(moment.id, type, object : IResponseView<PrivateStatusBean>() {
             override fun onSuccess(data: PrivateStatusBean?) {
                 if (data != null && data.getCode() == 0) {
                     ToastUtils.showShortSuccess(mActivity,"成功")
-                    // The local flag is flipped rather than set to the requested type. Any
-                    // non-zero value becomes 0, and 0 becomes 1. For example, 1 requests type 2,
-                    // then success sets 0, hides the label and posts a count of -1.
-                    moment.permissionTypePrivate = if(moment.permissionTypePrivate == 0) 1 else 0
-                    var status = if (moment.permissionTypePrivate == 0) View.GONE else View.VISIBLE
-                    val count = if (moment.permissionTypePrivate == 0) -1 else 1
-
-                    // Looks up tv_private in the row at adapter position 0. If that row is not
-                    // bound, the lookup yields no TextView and the visibility change is skipped.
-                    var view = getViewByPosition(0,R.id.tv_private)
-                    (view as? TextView)?.visibility = status
+                    // Compared now rather than at the tap, because an overlapping request for
+                    // the same state may have succeeded in the meantime.
+                    val changed = isPrivateMoment(moment) != toPrivate
+                    // The flag takes the requested state, so a repeated success cannot undo it.
+                    moment.permissionTypePrivate = if (toPrivate) PERMISSION_PRIVATE else PERMISSION_PUBLIC
+
+                    // Skipped when the moment's row is not bound.
+                    findPrivateLabel(moment)?.visibility = if (toPrivate) View.VISIBLE else View.GONE
 
                     // The event carries the moment id and a +1 or -1 delta so that listeners can
-                    // adjust their private counts.
-                    EventBus.getDefault().post(EBMomentStatus().apply { setType(EBMomentStatus.TYPE_PRIVATE_STATUS).setMomentId(moment.id).setCountPlus(count) })
+                    // adjust their private counts; without a change there is nothing to adjust.
+                    if (changed) {
+                        val count = if (toPrivate) 1 else -1
+                        EventBus.getDefault().post(EBMomentStatus().apply { setType(EBMomentStatus.TYPE_PRIVATE_STATUS).setMomentId(moment.id).setCountPlus(count) })
+                    }
                 } else {
                     WarningUtil.showWarning(mContext, "操作失败，请重试")
                 }
@@ -334,6 +344,25 @@
                 super.onFailure(code, errorMsg)
             }
         })
+    }
+
+    /**
+     * 是否为私密动态 (only the value 1 counts as private)
+     */
+    private fun isPrivateMoment(moment: MomentInfoRsp): Boolean {
+        return moment.permissionTypePrivate == PERMISSION_PRIVATE
+    }
+
+    /**
+     * 查找动态所在行的私密标识 (null when the moment is not listed or its row is not bound)
+     */
+    private fun findPrivateLabel(moment: MomentInfoRsp): TextView? {
+        val index = data.indexOfFirst { (it as? MomentMultiEntity)?.moment?.id == moment.id }
+        if (index < 0) return null
+        // The holder caches views by id, but the content of flTopContainer is replaced on every
+        // bind. Searching from the container finds the label that is on screen now.
+        val container = getViewByPosition(index + headerLayoutCount, R.id.flTopContainer)
+        return container?.findViewById<TextView>(R.id.tv_private)
     }
 
     /**
